On the account screen, the address tab can give a false answer. If the address service replies with an error code other than 401, or with a status that is not success, the screen treats the load as finished. A customer who has saved addresses may then be told there are none, or be shown an older list as if it were current. Only a confirmed load should lead to the list or the empty-address screen. Every other unsuccessful reply should show the same network dialog as a failed request, while a 401 still leads to login.

The address fetch has three ways to say how it went, and none covers every case. The task returns a Boolean, and two flags on the fragment, isSecurityTokenExceptionOccurred and isNetworkAccessibilityExceptionOccurred, record a 401 and a thrown exception. onPostExecute looks only at the two flags. Whatever sets neither of them falls through to the last branch, which picks between the address list and the empty-address screen.

That last branch is right for a good answer, but it also catches two bad ones. A response code that is neither 200 nor 401 runs no branch at all in doInBackground. A 200 whose Status is not "1" is read and then ignored. The existing comments say so plainly: no flag is set, the list keeps its earlier contents, and those contents decide the route.

The Boolean does not help. comboListResult starts as false, and the only assignments to it, on the 401 path and in the general catch, set it to false again. A perfect load and a server error therefore return the same value. The result parameter looks like a success indicator but carries no information, so testing it in onPostExecute would send good loads down the failure path too.

Take a response code of 500 when getAddressLists is empty. Today neither flag is set, doInBackground returns false, and onPostExecute goes past both checks and ends at the empty-address screen. The customer reads that as a fact about the account, when the service has said nothing about it. With the new code the 500 falls to the end of doInBackground, comes back as NOT_LOADED, and the network dialog appears.

Now take a 200 with Status "0" while two addresses are held from an earlier load. Today those two are shown as though they had just been confirmed. Afterwards the status check returns NOT_LOADED before Data is touched, so the two entries stay in getAddressLists but are not presented as the outcome of this fetch. Showing the dialog here matches what already happens when the request throws, since an exception goes to the dialog whatever the list holds.

The smallest fix would be to set isNetworkAccessibilityExceptionOccurred in the two missing cases. It would work, but it leaves the design that allowed the gap: success is the absence of any flag, so the next unhandled case would again look like a successful load. I prefer to have success stated explicitly and everything else default to failure.

So the task returns an AddressFetchResult with three values: LOADED, LOGIN_REQUIRED and NOT_LOADED. LOADED is returned in exactly one place, after Status has been found to be "1" and Data has been read. The final return of doInBackground is NOT_LOADED, so any path that does not reach a definite answer ends there. I considered separate values for a refused answer and a thrown exception, but both lead to the same dialog, so the distinction would have no reader.

Returning the value also puts the outcome where it belongs. The flags are fields of the fragment, shared by every task it starts, and each onPreExecute sets them back to false. If a second fetch starts before the first has delivered its result, that reset can wipe out the first one's 401. A returned value belongs to one run of the task, so there is nothing left to reset. getAddressLists is still shared, and I leave that alone because the rest of the screen probably reads it.

The enum has to sit in the fragment and not inside the task. GetAddressListAsyncTask is an inner class, not a static one, and older Java language levels do not allow an enum to be declared there. Making it private to the fragment is enough, because only the task produces the value and only the task's callback consumes it.

In the 200 branch I turn the status test around so that an unsuccessful status leaves early. The reading of Data then sits one level shallower and ends in the single LOADED return. Its behaviour is otherwise as before: a non-empty array goes through GsonMenuItemList.GetAddressListParsing, and an empty one replaces the list with a new empty one. A customer who really has no addresses therefore still gets LOADED with an empty list, and still reaches the empty-address screen.

A few edge cases keep their present route. A missing Data key still throws JSONException, which the general catch logs, and the method then ends in NOT_LOADED and the dialog. SSLPeerUnverifiedException keeps its own catch and its own log call and arrives at the same place. A 401 still goes to login. The old code had to check that flag first because two flags could in principle both be set; a single value cannot hold both, so the order no longer matters.

The one assumption I want checked is what the service sends for a customer without addresses. The code treats Status "1" as the only success and already has a path for an empty Data array, so that is probably the normal reply. If the service used some other status to mean no addresses, those customers would now see the dialog where today they see the empty-address screen, and that status would need to be accepted as a load as well.

Nothing outside the screen needs to follow. Other fragments enable updateAccountBtn through the static field, and one creates the screen with new BjsAccountScreen(); neither touches the fetch. The request and the saving of the token on a 200 are also unchanged, so an unsuccessful status still comes after the token has been stored, exactly as now. Several comments describe the flags or the old fall-through, and they have to change along with the code, or they would describe a route that no longer exists.

Tests should pin the mapping from reply to route. A 500 and a 200 with Status "0" should each lead to the dialog, once with an empty list and once with a filled one, and in both cases the held list should be untouched. A 200 with Status "1" should show the list for three entries and the empty-address screen for an empty Data array. A 401 should go to login, and a body without Data should go to the dialog. The first two are the cases that fail today; the others guard against moving a route that is already right.

@@ -68,14 +68,20 @@
      */
     private boolean navigatedScreen;
     /**
-     * Set on a 401 response and reset in onPreExecute, so each fetch starts with both failure
-     * flags false.
-     */
-    private boolean isSecurityTokenExceptionOccurred;
-    /**
-     * Set when the fetch throws; onPostExecute checks it only after the security-token flag.
-     */
-    private boolean isNetworkAccessibilityExceptionOccurred;
+     * How one address fetch ended. Each task returns its own value, so nothing has to be reset
+     * between fetches.
+     */
+    private enum AddressFetchResult {
+        /** A 200 with Status "1"; getAddressLists holds what the service sent, maybe nothing. */
+        LOADED,
+        /** A 401, so the customer has to log in again. */
+        LOGIN_REQUIRED,
+        /**
+         * Any other response code or Status, or an exception. It says nothing about whether the
+         * customer has addresses.
+         */
+        NOT_LOADED
+    }
     /**
      * Used as a Bundle key, not shown as a message: the profile fragment gets its boolean under
      * this exact text, and navigateToAddressList repeats the same literal.
@@ -248,12 +254,11 @@
 
 
     /**
-     * Runs the address fetch. onPreExecute resets both failure flags and shows the dialog,
-     * doInBackground does the GET and parses into getAddressLists, and onPostExecute routes to
+     * Runs the address fetch. onPreExecute shows the dialog, doInBackground does the GET, parses
+     * into getAddressLists and returns how that ended, and onPostExecute routes on that result to
      * login, to the network dialog, to the list or to the empty-address screen.
      */
-    class GetAddressListAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private boolean comboListResult;
+    class GetAddressListAsyncTask extends AsyncTask<Void, Void, AddressFetchResult> {
         private final Context context;
         private ProgressDialog pDialog;
         JSONArray bisAddressesJSONArray;
@@ -265,8 +270,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isSecurityTokenExceptionOccurred = false;
-            isNetworkAccessibilityExceptionOccurred = false;
             // Created and shown on the UI thread before the request starts, and dismissed first
             // thing in onPostExecute.
             pDialog = PizzaProgressDialog.getInstance(getActivity());
@@ -274,14 +277,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
+        protected AddressFetchResult doInBackground(Void... arg0) {
 
             try {
 
                 BjsHttpResponse response = BjsHTTPClient.doGet(getActivity(),
                         String.format("https://services1.restaurant.example/Services/Account.svc/GetAddressList/%1$s/%2$s", customerId, loyalityId), true);
-                // Codes other than 200 and 401 set no flag and leave the list as it was, so
-                // onPostExecute routes on whatever list is already held.
+                // Codes other than 200 and 401 leave the list as it was and fall through to
+                // NOT_LOADED at the end.
                 if (response.getStatusCode() == 200) {
                     // The token from the headers is saved before parsing, so a later JSON failure
                     // still keeps it.
@@ -290,40 +293,37 @@
                     final String responseString = response.getResponseJson();
                     JSONObject responseJson = new JSONObject(responseString);
                     JSONObject GetAddressListResult = responseJson.getJSONObject("GetAddressListResult");
-                    // With any other Status no flag is set and the list keeps its earlier
-                    // contents, which then decide the route.
+                    // Status "1" is the only success value. With any other the list keeps its
+                    // earlier contents, but they are not shown as the outcome of this fetch.
                     String status = GetAddressListResult.getString("Status");
-                    // Status "1" is the only success value. An empty Data array clears
-                    // getAddressLists.
-                    if (status.equals("1")) {
-                        // A missing "Data" key throws JSONException, which the generic catch turns
-                        // into the network-failure path.
-                        bisAddressesJSONArray = GetAddressListResult.getJSONArray("Data");
-                        if(bisAddressesJSONArray.length()>0) {
-                            getAddressLists = GsonMenuItemList.GetAddressListParsing(bisAddressesJSONArray,context);
-                        } else {
-                            getAddressLists = new ArrayList<GetAddressList>();
-                        }
+                    if (!status.equals("1")) {
+                        return AddressFetchResult.NOT_LOADED;
                     }
+                    // A missing "Data" key throws JSONException, which the generic catch turns
+                    // into the network-failure path. An empty array clears getAddressLists.
+                    bisAddressesJSONArray = GetAddressListResult.getJSONArray("Data");
+                    if(bisAddressesJSONArray.length()>0) {
+                        getAddressLists = GsonMenuItemList.GetAddressListParsing(bisAddressesJSONArray,context);
+                    } else {
+                        getAddressLists = new ArrayList<GetAddressList>();
+                    }
+                    return AddressFetchResult.LOADED;
                 }else if(response.getStatusCode() == 401){
-                    isSecurityTokenExceptionOccurred = true;
-                    comboListResult = false;
+                    return AddressFetchResult.LOGIN_REQUIRED;
                 }
 
             }catch (final SSLPeerUnverifiedException sslExe){
-                isNetworkAccessibilityExceptionOccurred = true;
                 logger.log(Level.INFO, MESSAGE, sslExe);
             } catch (Exception e) {
                 logger.log(Level.INFO, MESSAGE, e);
-                isNetworkAccessibilityExceptionOccurred = true;
-                comboListResult = false;
-            }
-            return comboListResult;
+            }
+            // Reached on any other response code and after either catch.
+            return AddressFetchResult.NOT_LOADED;
         }
 
         @SuppressLint("CommitTransaction")
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(AddressFetchResult result) {
             super.onPostExecute(result);
             try {
                 // Dismissed before the lifecycle check, so the dialog does not stay up after the
@@ -341,10 +341,11 @@
                 return;
             }
 
-            // A 401 wins over a network failure and sends the user to login instead of the dialog.
-            if(isSecurityTokenExceptionOccurred){
+            // Only a confirmed load may show the list or the no-address fragment. A 401 sends the
+            // user to login, and every other failure shows the dialog.
+            if(result == AddressFetchResult.LOGIN_REQUIRED){
                 BjsUtility.Companion_2.navigateToLoginScreenOnSecurityExceptionOccurrence(context);
-            }else if(isNetworkAccessibilityExceptionOccurred){
+            }else if(result == AddressFetchResult.NOT_LOADED){
                 BjsUtility.Companion_2.displayNetworkAccessibleDialog(context);
             }else {
                 // For example, a Data array with three entries shows the list fragment, and an
